When the live tab has nothing to show, it only displays the empty-state layout. Nothing on screen invites the user to load matches, and pulling to refresh is the only way to try again. Tapping the empty state should start the same refresh as a pull, with the spinner showing, and repeated taps should not stack extra requests. A retry that gets live matches back should land on the list. That should hold even when the follow-up team request fails, which today leaves the empty state up over matches that did arrive.

Today the choice between show_data_layout and no_data_layout is made by two identical if/else blocks on Variable.liveMatchList.isEmpty(). One runs in onCreateView and the other at the end of getTeamData. The only way to start a refresh is the OnRefreshListener on mSwipeRefreshLayout, which calls changedData. So a user looking at the empty state has no visible action. They have to know to pull.

I want a tap on no_data_layout to do what a pull does. A click listener on that layout is the natural hook. The layout is GONE whenever the list has entries, and a GONE view takes no clicks, so the tap can only happen when there is nothing to show. Inside the listener I call mSwipeRefreshLayout.setRefreshing(true) so the same spinner appears, and then changedData. Setting the spinner by hand does not fire onRefresh, so that path does not double the request. changedData already opens the dialog, and every way out of the chain already sets the spinner back to false: getTeamData, and both error listeners. The tap path therefore needs no cleanup of its own.

The edge case is a second tap, or a tap while a pull is running. The swipe layout itself refuses a new pull while refreshing. A click listener has no such guard, so two quick taps would queue two match_list requests. The second getMatchData would clear and refill the shared lists behind the first chain. I check mSwipeRefreshLayout.isRefreshing() first and return if it is true. That uses the spinner state the fragment already keeps, rather than adding a separate flag that could drift from it.

Retrying from the empty state exposes a gap in the team_list error listener. By the time that listener runs, getMatchData has already refilled Variable.liveMatchList, as the comment there says. Yet the listener neither notifies matchListAdapter nor redoes the layout choice. The adapter wraps that same list, so its size has changed under the RecyclerView without notice. A retry that fetches live matches but fails on team_list would leave the empty state on screen over a non-empty list. So on that path I notify the adapter and redo the layout choice before the existing closeDialog and openAlert, and I correct the comment that says the adapter is not notified. The match_list error listener stays as it is, since it leaves the lists untouched.

Now the same visibility choice is needed in three places. I move it into one private helper that keeps the exact condition and the same two setVisibility pairs. onCreateView, getTeamData and the team_list error listener all call it. I considered copying the if/else into the error listener a third time. That would be a third copy to keep in step, and the helper costs nothing. The helper reads only Variable.liveMatchList and fields set in onCreateView, so calling it from a callback is as safe as the existing block in getTeamData.

Here is one example. The fragment opens with Variable.liveMatchList empty, so no_data_layout is VISIBLE and show_data_layout is GONE. Today a tap does nothing. With the change, the tap sets the spinner and sends match_list. Suppose its "live" value holds two entries and team_list then fails. Today that leaves two rows in the list, the empty state still showing, the adapter un-notified and an alert. With the change, the adapter is notified, show_data_layout becomes VISIBLE with two rows, and the alert still appears. If "live" is "false", the list stays empty, so the helper keeps the empty state and the user can tap again once the spinner has stopped.

In a second example, the user taps twice in quick succession. The first tap sets the spinner, so isRefreshing is true at the second tap. The second tap returns at once, and only one match_list request is queued.

Callers are unaffected. The tabs still construct LiveMatch with no arguments, and getView still returns the same inflated root. A test should cover a few things. Clicking no_data_layout on an empty list should leave the swipe layout refreshing. A second click before the response should add no second request. A team_list failure after a live-bearing match_list response should end with show_data_layout VISIBLE and the adapter reporting the new item count. A successful chain should still end with the spinner off.

@@ -83,13 +83,7 @@
         show_data_layout = root.findViewById(R.id.show_data_layout);
         no_data_layout = root.findViewById(R.id.no_data_layout);
 
-        if (Variable.liveMatchList.isEmpty()) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            show_data_layout.setVisibility(View.GONE);
-        } else {
-            no_data_layout.setVisibility(View.GONE);
-            show_data_layout.setVisibility(View.VISIBLE);
-        }
+        showDataOrEmptyLayout();
 
         mSwipeRefreshLayout = root.findViewById(R.id.mSwipeRefreshLayout);
         // Each new view gets its own queue, which onDestroyView stops.
@@ -106,6 +100,19 @@
                 changedData();
             }
         });
+        // Tapping the empty-state layout starts the same refresh as a pull. Setting the spinner by
+        // hand does not call onRefresh, and the isRefreshing check keeps a further tap from
+        // starting a second chain while one is running.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                changedData();
+            }
+        });
         return root;
     }
 
@@ -117,6 +124,20 @@
         // is torn down.
         requestQueue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when the live list has entries and the empty-state layout otherwise. Used on
+     * creation and after each refresh, including one whose team_list request fails.
+     */
+    private void showDataOrEmptyLayout() {
+        if (Variable.liveMatchList.isEmpty()) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            show_data_layout.setVisibility(View.GONE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+            show_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -150,9 +171,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // getMatchData has already run on this path, so the match lists are fresh
-                        // while the adapter is not notified.
+                        // getMatchData has already run on this path, so the match lists are fresh;
+                        // the adapter is notified and the layout choice redone so they still show.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        matchListAdapter.notifyDataSetChanged();
+                        showDataOrEmptyLayout();
                         Variable.closeDialog();
                         Variable.openAlert(getContext());
                     }
@@ -255,13 +278,7 @@
         Variable.closeDialog();
         // The live list was refilled by getMatchData, so the layout choice is redone for its new
         // size.
-        if (Variable.liveMatchList.isEmpty()) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            show_data_layout.setVisibility(View.GONE);
-        } else {
-            no_data_layout.setVisibility(View.GONE);
-            show_data_layout.setVisibility(View.VISIBLE);
-        }
+        showDataOrEmptyLayout();
     }
 
     /**
